If a second finger or palm touches the page while a stroke is being drawn, the stroke can jump across to it when the first finger lifts. A stroke should follow only the finger that began it and finish when that finger lifts, so both sides of the lesson see what was drawn.

onTouchEvent reads its position with event.getX() and event.getY(), and the batched samples with getHistoricalX(h) and getHistoricalY(h). All of these mean pointer index 0, which is a slot in the event and not a particular finger. When the finger that began the stroke lifts while another is still down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The stroke only finishes on ACTION_UP, so it stays open and takes the other finger's positions as its own. Say the first finger rests at pixel (100, 100), a second at (800, 400), and the first lifts. Today the next ACTION_MOVE runs strokePath.lineTo(800, 400), a long straight line nobody drew, and the same point is recorded. With the change the stroke closes at (100, 100) when the first finger lifts, and later moves find stroke null and return false.

I remember the pointer id at ACTION_DOWN and look up its current index for each event. A smaller fix would assume the stroke's finger always sits at index 0 and only check for that index lifting. That probably holds for most gestures, but a finger that arrives later can take a lower id and be placed ahead of the first, for instance when touches are split between views. The id is what Android keeps stable for a finger, so it covers both cases, and the historical samples need the same index as the current position.

ACTION_POINTER_UP for another finger must leave the stroke alone, while for the stroke's own finger it should do exactly what ACTION_UP does, so it falls through to that case. findPointerIndex gives -1 for an id no longer present. The method returns early while the view has no size, so a lift could be missed then; clamping to 0 avoids an exception and falls back to the position read today. A new ACTION_DOWN carries one pointer, so it always resolves to index 0.

DoodleFragment registers an OnStrokeListener, and it will now get the action when the drawing finger lifts, not when the last finger does. A finger still resting on the page starts nothing until all are up and a new ACTION_DOWN comes. Tests should pin the (100, 100) and (800, 400) sequence, a second finger lifting mid-stroke without ending it, and an unchanged single-finger stroke. The comments that tie a stroke's end to ACTION_UP need to speak of its finger lifting.

@@ -2,7 +2,7 @@
  * Renders JCDoodle draw actions as paths scaled to the view's current size and, while drawing is
  * enabled, records touch input into a JCDoodleAction.Builder with each point divided by the view's
  * width and height. A stroke starts on ACTION_DOWN, gathers batched and current points on every
- * move, and on ACTION_UP is built and handed to the OnStrokeListener. The view never adds that
+ * move, and once its finger lifts is built and handed to the OnStrokeListener. The view never adds that
  * action to its own list, so it stays on screen only once the caller puts it into the list given
  * to setActions. setOwner should come before drawing, since the builder copies userId and pageId
  * at ACTION_DOWN.
@@ -48,11 +48,13 @@
     private float paintStrokeWidth = 0.006f;
 
     /**
-     * Non-null only from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or setDrawEnabled; onDraw and
+     * Non-null from ACTION_DOWN until its finger lifts, ACTION_CANCEL or setDrawEnabled; onDraw and
      * onTouchEvent use that to tell whether a stroke is in progress.
      */
     private JCDoodleAction.Builder stroke;
     private long strokeStart;
+    // Id of the finger that began the stroke; no other finger adds points to it.
+    private int strokePointerId;
     /**
      * Unlike the recorded points, this live path is kept in pixels, because it is only drawn here
      * and never sent.
@@ -147,10 +149,13 @@
         if (!drawEnabled || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // A finger's index can change as others come and go, so the stroke's own is looked up by id.
+        int pointer = stroke == null ? 0 : Math.max(0, event.findPointerIndex(strokePointerId));
+        float x = event.getX(pointer);
+        float y = event.getY(pointer);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokePointerId = event.getPointerId(pointer);
                 strokeStart = event.getEventTime();
                 stroke = new JCDoodleAction.Builder(JCDoodle.ACTION_DRAW)
                         .userId(userId)
@@ -168,12 +173,19 @@
                 // Samples batched since the previous event are added in time order before the
                 // current position, so a fast stroke keeps its shape.
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    strokePath.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
-                    addPoint(event.getHistoricalEventTime(h), event.getHistoricalX(h), event.getHistoricalY(h));
+                    strokePath.lineTo(event.getHistoricalX(pointer, h), event.getHistoricalY(pointer, h));
+                    addPoint(event.getHistoricalEventTime(h),
+                            event.getHistoricalX(pointer, h), event.getHistoricalY(pointer, h));
                 }
                 strokePath.lineTo(x, y);
                 addPoint(event.getEventTime(), x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke going; its own finger finishes it.
+                if (event.getActionIndex() != pointer) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (stroke == null) {
                     return false;
